The hint balance can end up in states the class never means to allow. Passing a negative number to `setHints` or `increaseHints` stores and publishes a negative balance. A large increase can overflow and wrap around. Because a negative balance also means "not loaded yet", the next read silently reloads it and resets it to zero. Callers also have no safe way to spend a hint: checking `getHints` and then calling `decreaseHints` can be interleaved by another thread. The balance should always stay between zero and the largest int, and spending should report whether the hints were actually there.

Today the hint balance lives in `mHints`, and -1 serves two purposes. It is the sentinel for "not loaded yet", and `initializeHints` tests that with `mHints >= 0`. Any negative value therefore counts as "not loaded". `decreaseHints` clamps at zero and the loader clamps a stored negative to zero. `setHints` and `increaseHints` clamp nothing: they assign or add, post the result to `mAvailableHints` and save it.

Take a balance of 5 and a call to `increaseHints(-20)`. Today `mHints` becomes -15, the LiveData receives -15, and the preference is written as -15. On the next `getHints`, `initializeHints` sees a negative value and treats the balance as never loaded. It rereads the preference, gets -15, clamps it to 0, posts 0 and saves again. The caller asked for one change and got two published values, one of them impossible. The in-memory state briefly claimed the hints were unloaded.

`setHints(-1)` is worse in a quieter way. It writes the exact sentinel value into the LiveData, which observers probably read as "still loading". Overflow hits the other end. With a balance of `Integer.MAX_VALUE - 2`, `increaseHints(5)` wraps to a large negative number. The next read then resets the player to zero hints. That is the opposite of what a reward should do.

The root cause is that one int carries both the balance and the loaded state, and only some of the writers keep it in range. I want to separate the two. I will add a plain boolean that `initializeHints` sets once it has read the preference. `mHints` then starts at 0 and is documented as always 0 or more. With that split, no balance value can trigger a reload by accident.

Second, every write path needs the same clamping. The code already repeats "assign, `postValue`, `saveHints`" in four places, and only some of them clamp. I will move that into one private helper. It takes the wanted balance as a long, clamps it to 0 to `Integer.MAX_VALUE`, stores it, posts it and saves it. Taking a long lets `increaseHints` compute `(long) mHints + moreHints` without overflowing before the clamp. The helper then saturates instead of wrapping. Following the file's order, the helper goes first, just ahead of `clearStatistic`, and is documented as requiring `mHintMonitor` and already-loaded hints.

I could have rejected negative arguments in `setHints` and `increaseHints` with exceptions. However, `decreaseHints` and the loader already settle on clamping, and a caller that passes a negative increase today gets a working call. Clamping matches what the class already promises and changes nothing for callers that pass sane values.

With the helper in place, `decreaseHints` becomes `applyHints((long) mHints - 1)` after loading. Its observable behaviour is unchanged. From 1 it posts and saves 0. From 0 it computes -1, clamps to 0, posts 0 and saves, exactly as the current `mHints <= 0` branch does. I keep the comments about clamping and about `postValue` lagging on the main thread, because both still hold.

`setHints` becomes load-then-apply, so `setHints(-1)` now stores and posts 0. `increaseHints` becomes load-then-apply of the long sum. With the example values, 5 plus -20 gives 0 directly, and `Integer.MAX_VALUE - 2` plus 5 gives `Integer.MAX_VALUE`.

`initializeHints` returns early on the loaded flag instead of `mHints >= 0`. It reads the preference with a named default of 10, so the magic number in the call and in the comment becomes the named constant. It then marks itself loaded and passes the stored value through the helper. A stored -3 still ends up as 0 in memory, in the LiveData and in the preference, as the current write-back comment promises. An absent key still yields 10 and is persisted. The helper calls `saveHints`, which takes `mHintMonitor` again; the existing comment already notes that the monitor is reentrant, so this is safe.

The remaining gap is the check-then-act pattern. A caller that wants to spend a hint only if one exists must call `getHints`, compare, and then call `decreaseHints`. Each call takes the monitor separately. Another thread can spend the last hint in between, and `decreaseHints` then silently clamps at zero: the hint is shown but never paid for.

`decreaseHints` cannot report this, since it returns void, is public, and may be part of the interface. So I will add a separate public method. It takes a count, checks the balance and deducts it under one hold of `mHintMonitor`, and returns whether the balance covered the count. When the balance is too small it returns false and leaves everything untouched: nothing is posted and nothing is saved. A count of 0 always succeeds without writing. A negative count is a programming error, because it would turn a spend into a gain. That case throws `IllegalArgumentException` rather than being clamped, since a silent refund is worse than a loud failure. The new method sits before `decreaseHints`, which keeps the file's alphabetical order.

Edge cases worth noting. `saveHints` is protected, so a subclass might call it before anything is loaded. Today that writes -1, which the loader later clamps to 0. With the new field default it writes 0, which loads as 0. The result is the same. The LiveData still starts at -1 until the first load posts a value, so the comment in `getHintsLiveData` about observers not keeping the initial -1 stays true. `getHints` and `getHintsLiveData` need no change, because they only call `initializeHints` and read.

Tests should pin down several things. `increaseHints` with a negative amount larger than the balance leaves 0, and the preference holds 0. `increaseHints` near `Integer.MAX_VALUE` saturates. `setHints(-1)` yields 0 from `getHints` without a reload resetting anything. `decreaseHints` from 0 and from 1 both give 0. Spending 3 from a balance of 2 returns false and keeps 2, while spending 2 returns true and leaves 0. A negative spend throws. A stored negative or absent preference loads as 0 or 10 respectively.

@@ -26,6 +26,10 @@
 
     protected static final String SETTINGS_HINTS_NAME = "hints";
     protected static final String SETTINGS_HINTS_KEY_AVAILABLE_HINTS = "availableHints";
+    /**
+     * Balance given to a player who has never stored one.
+     */
+    protected static final int DEFAULT_HINTS = 10;
 
     protected final AsyncService mAsyncService;
     protected final Lazy<PlayGamesService> mPlayGamesService;
@@ -33,9 +37,15 @@
 
     protected GameApplication mContext;
     /**
-     * -1 means not yet loaded; initializeHints replaces it with a value of 0 or more.
-     */
-    private int mHints = -1;
+     * The hint balance, always 0 or more. It only holds the player's balance once mHintsLoaded is
+     * true.
+     */
+    private int mHints = 0;
+    /**
+     * Set by initializeHints after the stored balance has been read. Kept apart from mHints so
+     * that no balance value doubles as a "not loaded" marker.
+     */
+    private boolean mHintsLoaded = false;
     private final MutableLiveData<Integer> mAvailableHints = new MutableLiveData<>(-1);
     /**
      * Guards the hint fields; the high-score methods synchronize on the instance instead.
@@ -49,6 +59,25 @@
         this.mAsyncService = asyncService;
         this.mStatisticDatabase = statisticDatabase;
         this.mPlayGamesService = playGamesService;
+    }
+
+    /**
+     * Stores a new hint balance, clamped to the range 0 to Integer.MAX_VALUE, publishes it to the
+     * LiveData and saves it. Callers must hold mHintMonitor and have loaded the hints already.
+     *
+     * @param hints the wanted balance, taken as a long so that sums cannot overflow before
+     *              clamping
+     */
+    private void applyHints(long hints) {
+        if (hints < 0) {
+            hints = 0;
+        } else if (hints > Integer.MAX_VALUE) {
+            hints = Integer.MAX_VALUE;
+        }
+
+        mHints = (int) hints;
+        mAvailableHints.postValue(mHints);
+        saveHints();
     }
 
     @Override
@@ -62,22 +91,40 @@
         });
     }
 
+    /**
+     * Uses up the given number of hints in one step, so that checking the balance and deducting
+     * from it cannot be split by another thread.
+     *
+     * @param count how many hints to use, 0 or more
+     * @return true if the balance covered count and was reduced by it, false if it was too small,
+     * in which case the balance stays unchanged
+     */
+    public boolean consumeHints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        synchronized(mHintMonitor) {
+            initializeHints();
+
+            if (mHints < count) {
+                return false;
+            }
+
+            if (count > 0) {
+                applyHints((long) mHints - count);
+            }
+            return true;
+        }
+    }
+
     public void decreaseHints() {
         synchronized(mHintMonitor) {
             initializeHints();
 
-            // Clamps at zero: 1 becomes 0, and 0 stays 0.
-            if (mHints <= 0) {
-                mHints = 0;
-                // postValue delivers on the main thread later, so the LiveData can lag behind
-                // mHints briefly.
-                mAvailableHints.postValue(0);
-            } else {
-                --mHints;
-                mAvailableHints.postValue(mHints);
-            }
-
-            saveHints();
+            // Clamps at zero: 1 becomes 0, and 0 stays 0. postValue delivers on the main thread
+            // later, so the LiveData can lag behind mHints briefly.
+            applyHints((long) mHints - 1);
         }
     }
 
@@ -101,34 +148,33 @@
         }
     }
 
+    /**
+     * Adds moreHints to the balance. A negative amount lowers it, but never below 0, and a sum
+     * past Integer.MAX_VALUE stops there instead of wrapping around.
+     */
     public void increaseHints(int moreHints) {
         synchronized(mHintMonitor) {
             initializeHints();
 
-            mHints += moreHints;
-            mAvailableHints.postValue(mHints);
-
-            saveHints();
+            applyHints((long) mHints + moreHints);
         }
     }
 
     protected void initializeHints() {
         synchronized(mHintMonitor) {
-            if (mHints >= 0) {
+            if (mHintsLoaded) {
                 return;
             }
 
             SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_HINTS_NAME,
                     Context.MODE_PRIVATE);
-            // An absent key yields 10 starting hints, and a negative stored value is clamped to 0.
-            mHints = settings.getInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, 10);
-            if (mHints < 0) {
-                mHints = 0;
-            }
-            mAvailableHints.postValue(mHints);
+            // An absent key yields DEFAULT_HINTS starting hints, and applyHints clamps a negative
+            // stored value to 0.
+            int storedHints = settings.getInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, DEFAULT_HINTS);
+            mHintsLoaded = true;
 
             // Writes back at once so that a defaulted or clamped value is persisted.
-            saveHints();
+            applyHints(storedHints);
         }
     }
 
@@ -171,12 +217,13 @@
         }
     }
 
+    /**
+     * Replaces the balance. A negative value is stored as 0, since the balance is never negative.
+     */
     public void setHints(int hints) {
         synchronized(mHintMonitor) {
             initializeHints();
-            mHints = hints;
-            mAvailableHints.postValue(mHints);
-            saveHints();
+            applyHints(hints);
         }
     }
 
